The item bean keeps goodsOldPrice and goodsSalePrice as the raw text the server sends, such as "199.00". Every screen that totals, compares or discounts these prices has to convert that text itself. The obvious conversions go wrong. Parsing to double adds binary rounding. Parsing null, empty or malformed text throws.

The bean should offer a safe, exact numeric reading of both prices. That reading should give no value, rather than fail, when the text cannot be read as a number.

The raw string getters and the JSON mapping must stay exactly as they are.

Today ResultBean stores goodsOldPrice and goodsSalePrice as String fields. Their getters hand back exactly the text Gson read. The field comment already warns that the right way to do arithmetic is new BigDecimal on that text, and that double conversion rounds. The comment on freight also warns that parsing null or non-numeric text throws NumberFormatException. So the class documents a trap without giving callers any way to avoid it. Each caller that needs a number must repeat the null check, the empty check, the parse and the catch. The cheap shortcut, Double.parseDouble, is exactly what the comment advises against.

I want two read-only accessors on ResultBean, one per price. Each returns a BigDecimal built from the stored text, or null when the text is missing or unreadable. Both delegate to one private static helper. The helper returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal. If that constructor throws NumberFormatException, the helper catches it and returns null.

Returning null rather than zero matters here. A price of zero is a real value, and conflating "no price" with "free" would be worse than the current exception. Null also matches how every other absent reference value in this bean already reads, so callers can fall back to the raw string for display.

I prefer this over changing the field types to BigDecimal, which the code might suggest. Gson would then parse the prices itself. But a quoted value that is not numeric would make the whole response fail to parse, as the int fields already do for fractions. It would also change the public getter and setter signatures that other code probably relies on. Keeping the String fields and adding separate accessors leaves the wire format, the Gson mapping and every existing getter and setter untouched.

Gson only reads and writes fields, and the helper is static. So neither the new methods nor the helper add any JSON key.

Example values for goodsSalePrice:
- "199.00": today getGoodsSalePrice returns "199.00", and Double.parseDouble on it gives 199.0, losing the two-digit scale. With the new accessor the caller gets BigDecimal 199.00, with scale 2 preserved, while getGoodsSalePrice still returns "199.00".
- " 59.9 ": the helper trims it and returns 59.9.
- "", null, or range-like text such as "99-199": today a direct parse would throw. The new accessor returns null.
- Exponent forms such as "1e3": BigDecimal accepts these and gives 1E+3. That is a valid numeric value, so I let it through.

One more thing has to change. The header comment of the file says no method computes anything. Once these accessors exist, that is false, so the comment must name the decimal price readers as the exception. The BigDecimal import also has to be added. The field comment on goodsOldPrice recommending BigDecimal stays accurate as written.

A test should pin down four things. Null, empty and whitespace-only text give null, and so does non-numeric text. Scale is preserved, so "199.00" compares equal with equals to new BigDecimal("199.00"). Surrounding whitespace is tolerated. The raw getters still return the untrimmed original text after the decimal accessors have been called, since the helper never writes back to the fields.

@@ -2,14 +2,16 @@
  * A passive data holder that Gson fills from a JSON response. The top level carries status fields
  * (data, errMsg, exist, stateCode, state) and one nested ResultBean. ResultBean holds the
  * attributes of a single item: prices, stock, tax, delivery, activity and image fields. It in turn
- * nests a FreightInfoBean and a list of GoodsTaxKindsBean. No method computes anything: each
- * getter returns its field as stored, and each setter stores its argument without checks. Until
+ * nests a FreightInfoBean and a list of GoodsTaxKindsBean. Apart from the decimal price readers on
+ * ResultBean, no method computes anything: each getter returns its field as stored, and each
+ * setter stores its argument without checks. Until
  * Gson or a setter runs, reference fields read null, int fields 0 and boolean fields false.
  */
 package com.dallarex.apps.NetWork.respond;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -749,6 +751,14 @@
             this.goodsOldPrice = goodsOldPrice;
         }
 
+        /**
+         * Returns goodsOldPrice as an exact BigDecimal, keeping the scale the server sent, or null
+         * when the text is null, blank or not a number. The stored text is not changed.
+         */
+        public BigDecimal getGoodsOldPriceDecimal() {
+            return toDecimal(goodsOldPrice);
+        }
+
         public String getGoodsOldPriceRange() {
             return goodsOldPriceRange;
         }
@@ -782,6 +792,33 @@
 
         public void setGoodsSalePrice(String goodsSalePrice) {
             this.goodsSalePrice = goodsSalePrice;
+        }
+
+        /**
+         * Returns goodsSalePrice as an exact BigDecimal, keeping the scale the server sent, or null
+         * when the text is null, blank or not a number. The stored text is not changed.
+         */
+        public BigDecimal getGoodsSalePriceDecimal() {
+            return toDecimal(goodsSalePrice);
+        }
+
+        /**
+         * Parses price text into a BigDecimal. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGoodsSalePriceRange() {
